The carpool help menu can act on more than one choice from a single showing. Each row dismisses the dialog and then calls its callback, but nothing marks the dialog as used, so a quick double tap, or a second tap already on its way, can run a row's callback twice or run two different rows. For example, it could switch emergency mode and also report an incident, or start two support flows. Each showing of the menu should yield at most one row action. Taps that arrive after the menu has closed, whether from a row or from back, should do nothing. The close notification should still come exactly as today.

Today show() builds a new Dialog and gives each of the six rows its own click listener. Every listener has the same shape: call dialog.dismiss(), then call the matching method on callBack. The emergency row adds one twist. When the enabled flag is true it calls onDisableEmergencyMode(engagementId); otherwise it calls onEnableEmergencyModeClick(v). Finally a dismiss listener forwards every close to onDialogDismissed.

The weakness is that a row listener never checks whether this dialog has already produced a choice. Clicks reach a view through the main thread's message queue. A click that is already queued, such as the second half of a fast double tap or a tap from a second finger on another row, can therefore run after the first row has called dismiss(). The listeners have no way to refuse it.

For this menu that matters more than usual. These callbacks switch emergency mode, send ride status, report incidents and place emergency calls. Running any of them twice, or running two of them from one showing, is a real misbehaviour. It is not a cosmetic glitch.

Two concrete cases show the gap. Suppose show(1) is called and the emergency row is tapped twice in quick succession. Both clicks reach the same listener, so onDisableEmergencyMode(engagementId) can run twice. Now suppose show(0) is called and the report-incident row and the close row are hit almost together. Today onReportIncidentClick and onCloseClick can both run. After the change, the first case gives exactly one onDisableEmergencyMode(engagementId). The second gives only onReportIncidentClick, and the close row's click finds the dialog already spent and returns. In both cases onDialogDismissed still runs once, because the dismiss listener is attached the same way as before.

The fix is a single "already handled" flag per showing, created inside show(). A field on the object would be wrong. The header comment says each call to show() builds a fresh dialog, so the flag must belong to one dialog and not to the object. A later show() must start with a clean flag even if a stale click from an earlier dialog is still pending; that stale click checks its own dialog's flag. Every row listener checks the flag first and returns if it is set. Otherwise it sets the flag, dismisses and calls through. The code runs on the main thread only, so a one-element boolean array is enough. It can be captured by the lambdas, and it needs no new import or concurrency type.

The six listeners are near-identical. Rather than paste the check into each one, I want a small private helper that takes the dialog, the shared flag, the row id and the action. It then wires the guarded listener. That way the "check, mark, dismiss, call" order lives in one place and cannot drift between rows. It also shrinks show() to one line per row. The simple rows can pass method references such as callBack::onSendRideStatusClick. That works for the interface's default methods (onCloseClick, onEmergencyCallClick) as well as the abstract ones. The emergency row keeps its lambda, because it still chooses between disable and enable from the enabled flag. It still passes the engagement id held by the object rather than the view.

The dismiss listener should set the same flag before forwarding to onDialogDismissed. That covers the other exit, back. If the user presses back and a tap on a row was already queued, that tap should not fire an action for a menu the user just closed. Setting the flag there has no effect on row presses: by the time the dismiss listener runs, the pressed row has already set the flag and made its call. The order the owner sees therefore stays the same as today: the row's callback first, then onDialogDismissed.

I considered simply disabling the row views inside each listener. That would need six setEnabled calls or a loop over ids, and it would still leave back unhandled. It also mixes view state with what is really a per-showing decision, so the flag is cleaner. Another option was to keep a single Dialog field and refuse to call show() while one is showing. That is a different concern, and it would change what callers get back from show(). The three callers store the object and call show() themselves, so changing that contract is not something I want here.

Several things must stay exactly as they are. The row ids, the text chosen for the emergency row from emergencyModeEnabled == 1, dismissing before the callback, the return of the dialog from show(), and the interface itself are all untouched. The callers build anonymous implementations of CallBackCarPool and need no change. The emergency TextView is still looked up for its text; only its listener moves into the helper. The comments must follow the new behaviour. The class header should say that only the first row pressed acts, and the comment above setOnDismissListener should no longer say "after each row press" as if several could happen.

A test should show the dialog and perform two clicks on the same row. It should assert that the row's callback ran once and onDialogDismissed once. It should then click a second row after the first and assert that the second callback never ran. A separate case should cancel the dialog, as back does, then perform a click on a row, and assert that no row callback ran. Finally, show(1) followed by a click on the emergency row should still deliver onDisableEmergencyMode with the constructor's engagement id, and show(2) should deliver onEnableEmergencyModeClick. This confirms the toggle logic survives the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * A carpool help menu shown as a title-less dialog, whose every option is passed to a
- * CallBackCarPool. show() builds a fresh Dialog on each call; each row first dismisses it and then
- * calls its matching callback. Because a dismiss listener is set, any row press, as well as back,
- * also ends in onDialogDismissed. The first row acts as a toggle, decided by the value passed to
- * show().
+ * CallBackCarPool. show() builds a fresh Dialog on each call; the first row pressed dismisses it and
+ * then calls its matching callback, and any later press on that dialog does nothing. Because a
+ * dismiss listener is set, a row press, as well as back, also ends in onDialogDismissed. The first
+ * row acts as a toggle, decided by the value passed to show().
  */
 package product.clicklabs.jugnoo.emergency;
 
@@ -56,7 +56,10 @@
         this.callBack = callBack;
     }
 
-    /** Shows the menu; emergencyModeEnabled 1 offers to switch emergency mode off. */
+    /**
+     * Shows the menu; emergencyModeEnabled 1 offers to switch emergency mode off. At most one row
+     * callback runs per call, however quickly the rows are tapped.
+     */
     public Dialog show(int emergencyModeEnabled) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,38 +68,44 @@
         boolean enabled = emergencyModeEnabled == 1;
         TextView emergency = dialog.findViewById(R.id.tvEmergencyMode);
         emergency.setText(enabled ? R.string.carpool_emergency_tv_disable_emergency_mode : R.string.carpool_emergency_tv_enable_emergency_mode);
-        // The dialog is dismissed before the callback, so a callback that opens another screen or
-        // dialog does not stack on top of this menu.
-        emergency.setOnClickListener(v -> {
-            dialog.dismiss();
+        // Only the first row press of this dialog acts. A click already queued on the main thread
+        // can still arrive after dismiss(), so without this a quick second tap could reach its
+        // callback too, e.g. switching emergency mode and then reporting an incident.
+        final boolean[] handled = new boolean[1];
+        // Each row dismisses the dialog before its callback, so a callback that opens another
+        // screen or dialog does not stack on top of this menu.
+        bindRow(dialog, handled, R.id.tvEmergencyMode, v -> {
             // Switching off passes the engagement id held by this object, not the pressed view.
             if (enabled) callBack.onDisableEmergencyMode(engagementId);
             else callBack.onEnableEmergencyModeClick(v);
         });
-        dialog.findViewById(R.id.tvSendRideStatus).setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.onSendRideStatusClick(v);
+        bindRow(dialog, handled, R.id.tvSendRideStatus, callBack::onSendRideStatusClick);
+        bindRow(dialog, handled, R.id.tvReportIncident, callBack::onReportIncidentClick);
+        bindRow(dialog, handled, R.id.tvInAppSupport, callBack::onInAppSupportClick);
+        bindRow(dialog, handled, R.id.tvEmergencyCall, callBack::onEmergencyCallClick);
+        bindRow(dialog, handled, R.id.tvClose, callBack::onCloseClick);
+        // This fires on every way the dialog closes, including after a row press above, so the
+        // owner hears of the close in addition to the row's own callback. It also ends the
+        // dialog's life for the rows, so a tap still queued after back closes it does nothing.
+        dialog.setOnDismissListener(d -> {
+            handled[0] = true;
+            callBack.onDialogDismissed();
         });
-        dialog.findViewById(R.id.tvReportIncident).setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.onReportIncidentClick(v);
-        });
-        dialog.findViewById(R.id.tvInAppSupport).setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.onInAppSupportClick(v);
-        });
-        dialog.findViewById(R.id.tvEmergencyCall).setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.onEmergencyCallClick(v);
-        });
-        dialog.findViewById(R.id.tvClose).setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.onCloseClick(v);
-        });
-        // This fires on every way the dialog closes, including after each row press above, so the
-        // owner hears of the close in addition to the row's own callback.
-        dialog.setOnDismissListener(d -> callBack.onDialogDismissed());
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Wires one row of the given dialog: the first press on any row of that dialog marks it
+     * handled, dismisses it and runs the action; presses after that are ignored.
+     */
+    private void bindRow(final Dialog dialog, final boolean[] handled, int viewId,
+                         final View.OnClickListener action) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            if (handled[0]) return;
+            handled[0] = true;
+            dialog.dismiss();
+            action.onClick(v);
+        });
+    }
 }
